The warning line paints a red, yellow or green LED from the warning and fault bits, but the result exists only as a picture. A surrounding realtime panel cannot ask a line whether it currently shows a warning, a fault or nothing. It also cannot be told when that changes, so it cannot build a summary, raise an alert or count active faults without rereading the same bits itself. Each line should expose its current state and announce changes through the standard Swing property-change mechanism. The pictures shown and the priority of warning over fault must stay exactly as they are.

Today updateStats runs a three-way branch on the two subsections. If warnings.isBitSet(index) is true, it loads LedRosso32.png. Otherwise, if faults.isBitSet(index) is true, it loads LedGiallo32.png. Otherwise it loads LedVerde32.png. It then calls repaint on pnlWarning. The decision is made and then thrown away, because the only trace it leaves is the image handed to setImage. Anything outside the panel that wants the same answer has to hold references to both subsections and repeat the priority rule. That is duplication, and it can drift from this class.

The feature I want is a readable state plus a change notification. I will name the three outcomes with a small public enum nested in the panel: OK, FAULT and WARNING, declared in increasing order of severity. Keeping that order means a caller can use ordinal or compareTo to find the worst line in a group. The panel keeps the last computed value in a field and returns it from a getter. Each time the computed value differs from the stored one, it fires a bound property change under a public constant name.

The code already suggests an alternative: callers could read the bits again through the subsections, much as the realtime panel does when it builds each line from runtimeWarning, memoryWarning, an index and a caption. I prefer to keep the rule in one place. The panel already owns the decision, and the image choice is the only code where the priority of warning over fault is written down. A second copy elsewhere would be exactly the awkwardness this change removes.

For notification I use the inherited firePropertyChange(String, Object, Object) from Component rather than adding a custom listener interface. JPanel already supports addPropertyChangeListener, so callers need no new types. That method also skips the event when old and new values are equal and non-null. Repeated broadcasts that leave the bits unchanged therefore produce no noise. The event uses its own name, distinct from "RTBroadcast", so the existing propertyChange filter is unaffected, and the panel's own listeners never confuse the two.

updateStats is restructured so the branch first computes the new State. The image name then comes from a small private mapping from State to file name, and repaint follows as before. Only after the new image is set is the stored state swapped and the event fired. Listeners that react by inspecting the panel then see the new image already set, a repaint already requested, and getState already returning the new value. The mapping keeps the same three file names, so the visible behaviour does not change. The comment that traces the cases is rewritten to describe states as well as images. The class header comment gains a sentence about the readable state and the event.

The first call comes from the constructor, while the stored state is still null. That call fires an event from null to the initial state. No listener can be attached at that point, because the object is still being constructed, so the event reaches nobody. After construction, getState never returns null, because the constructor always runs updateStats once.

Some examples. With the warning bit set and the fault bit set, today's code paints LedRosso32.png and reports nothing. Afterwards it paints the same image, getState returns WARNING, and a listener attached later hears about the next transition. If a broadcast then arrives with the warning bit cleared and the fault bit still set, both versions paint LedGiallo32.png. The new version also fires the property change with old value WARNING and new value FAULT. If two broadcasts in a row find both bits clear, both versions paint LedVerde32.png twice, and the new version fires nothing on the second, since OK equals OK.

A test should build the panel over two subsections with chosen bits and check getState for each of the four bit combinations, in particular that warning wins when both are set. It should attach a listener under the new property name, flip bits, call updateStats, and assert one event per real transition with the right old and new values, and none when nothing changed.

@@ -3,7 +3,8 @@
  * Bit16SubSections, one for warnings and one for faults. Construction stores both sources and the
  * index, builds the components, applies the caption and paints the first state; each "RTBroadcast"
  * property change then rereads both bits. The warning bit wins: the fault bit is consulted only
- * when the warning bit is clear.
+ * when the warning bit is clear. The outcome is kept as a State that callers can read with getState,
+ * and every change of it is fired as the bound property PROP_STATE.
  */
 package org.pelvabex.ksenia.lares.realtime;
 
@@ -27,6 +28,20 @@
      */
     private int index;
     /**
+     * State shown by the panel, in increasing order of severity.
+     */
+    public enum State {
+        OK, FAULT, WARNING
+    }
+    /**
+     * Name of the bound property fired when the shown state changes.
+     */
+    public static final String PROP_STATE = "warningState";
+    /**
+     * State painted by the last call to updateStats.
+     */
+    private State state;
+    /**
      * Creates new form RTWarningPanel1_4
      */
     public RTWarningPanel1_4(Bit16SubSection warnings,  Bit16SubSection faults, int index, String caption) {
@@ -43,16 +58,42 @@
     }
     
     public void updateStats() {
-        // Traced case by case: warning set gives LedRosso32.png whatever the fault bit holds;
-        // warning clear and fault set gives LedGiallo32.png; both clear give LedVerde32.png.
+        // Traced case by case: warning set gives WARNING (LedRosso32.png) whatever the fault bit
+        // holds; warning clear and fault set gives FAULT (LedGiallo32.png); both clear give OK
+        // (LedVerde32.png).
+        State newState;
         if (warnings.isBitSet(index))
-            pnlWarning.setImage(KseniaGraphicProvider.getDefault().loadImage("LedRosso32.png"));
+            newState = State.WARNING;
         else if (faults.isBitSet(index))
-            pnlWarning.setImage(KseniaGraphicProvider.getDefault().loadImage("LedGiallo32.png"));
+            newState = State.FAULT;
         else
-            pnlWarning.setImage(KseniaGraphicProvider.getDefault().loadImage("LedVerde32.png"));
+            newState = State.OK;
+        pnlWarning.setImage(KseniaGraphicProvider.getDefault().loadImage(imageFor(newState)));
         // Asks for a redraw so the new image shows even when the layout does not change.
         pnlWarning.repaint();
+        
+        State oldState = state;
+        state = newState;
+        // Listeners hear only real changes: equal old and new values fire nothing.
+        firePropertyChange(PROP_STATE, oldState, newState);
+    }
+    
+    /**
+     * Returns the state painted by the last call to updateStats.
+     */
+    public State getState() {
+        return state;
+    }
+    
+    private static String imageFor(State s) {
+        switch (s) {
+            case WARNING:
+                return "LedRosso32.png";
+            case FAULT:
+                return "LedGiallo32.png";
+            default:
+                return "LedVerde32.png";
+        }
     }
 
 
